The car details screen gives almost no diagnostics. When the car request fails or the server answers with an error, the user sees a generic toast, and nothing records the status code or the exception. A failed features request only prints a raw stack trace. An unsuccessful features answer is ignored silently. Favourite writes and deletes, and clicks on the box before the car has loaded, leave no trace either. Problems on this screen should be explainable from logcat under one tag that names the screen. Nothing the user sees should change.

The activity reads an "id" extra and a "hidePrice" flag. It sets the favourite checkbox from a Realm query and then fires two independent Retrofit requests, getCar and getFeaturesForProduct. It has no logging apart from one `t.printStackTrace()` in the features failure callback. Every other failure path either shows the same `msg_generic_error` toast or does nothing at all.

Take getCar. When `response.isSuccessful()` is false, or the body is null, the else branch shows the toast and returns. A 404 for a car that was removed, a 500 from the backend, and a 200 with an empty body all look the same to anyone debugging. `onFailure` has the same problem: the Throwable is dropped on the floor, so a timeout cannot be told apart from a JSON parsing error. This is the most important place to log. I will warn with `response.code()` and add " without a body" when the call succeeded but had no payload. I will log `onFailure` at error level with the throwable attached. For a request for car "42" that gets a 404, today's output is only the toast. Afterwards logcat also shows "getCar for 42 returned HTTP 404". The toast stays exactly as it is.

The features request is worse. Its single `if` requires success, a body and a non-null `getAvailableFeatures()`, and anything else falls through without a word. I will split that condition into three branches: a warning with the HTTP code when the answer is unsuccessful or empty, a debug line when the list itself is null, and the existing `setText` when everything is there. The join and its comment stay as they are. The text still changes only in the last branch, so the comment above the request ("stays unchanged if the answer has no feature list or the call fails") remains true. For a 500 answer, nothing is logged today. Afterwards there is "getFeaturesForProduct for 42 returned HTTP 500; features text left unchanged". The `printStackTrace()` in `onFailure` becomes a `Log.e` with the throwable, so the trace goes to logcat under the screen's tag instead of bare stderr. That is the one output difference that is not purely additive, and it is the point of the task.

For the tag I will use a private static constant named after the class. The obvious alternative is `getClass().getSimpleName()` inline, but that would repeat across sixteen call sites, and a constant is the usual Android idiom. It is private, so nothing else depends on it.

In onCreate, a missing "id" extra is worth a warning. Both requests then go out with a null or empty id, and the screen simply stays blank with a toast. I will check `TextUtils.isEmpty(id)` right after the extras are read. When the id is present I will log at debug level which car is opening and whether the price is hidden. These are the two inputs the intent supplies, so one line captures how the screen was launched. Nothing is returned early. Behaviour stays the same, and the screen still tries to load as before.

The initial checkbox state currently comes from `!...findAll().isEmpty()` inline. I want to log how many stored rows match the id, so I will keep the same query with `findAll().size()` in a local and set the box from `storedCount > 0`. That is equivalent to `!isEmpty()`. The store path uses `copyToRealmOrUpdate`, so normally there is at most one row. However, the delete path deliberately removes every row with that id, which suggests more than one is possible. A count above one therefore gets a warning, and the checked state gets a debug line. I will name the local `storedCount` rather than something shorter. The click listener is a lambda inside onCreate and its inner transaction lambda declares a variable of its own, and Java forbids a lambda local from shadowing an enclosing local. Keeping the names distinct avoids a compile error.

In the listener, the `car == null` guard undoes the click silently. There is a subtle case here. If the box started checked because the car is stored, and the user unticks it before getCar answers, the guard calls `setChecked(false)` and returns. Nothing is deleted, so the box now shows unticked while Realm still holds the row. I will not change that behaviour, because the task is diagnostics. But the log line must say whether the click ticked or unticked the box, so I have to read `favourite.isChecked()` before the guard clears it. The message then reads, for example, "Favourite unticked before car 42 loaded; box cleared and nothing written". That is exactly what someone needs to explain a favourite that reappears on the next visit.

For the store path, I will wrap the existing `executeTransaction` in a try/catch on RuntimeException. The catch logs at error level with the car id and then rethrows the same exception, so a Realm failure still propagates as it does today. Swallowing it would silently change what happens on a schema or primary-key problem. On success, a debug line records the stored id and whether an image list was copied with it. I only test `getImages() != null` there and call nothing else on the list, because its type is defined elsewhere and the file only iterates it and passes it to `addList`.

The delete path deserves a count. The comment already says it removes any stored Car with the same id. Inside the transaction I will bind `findAll()` to a local of type `RealmResults<Car>`, log its `size()`, and then call `deleteAllFromRealm()` on the same results. This runs one query instead of two, which avoids the obvious but wasteful approach of querying once to count and once to delete. It needs an import of `io.realm.RealmResults`, which comes from the Realm library the file already uses. The same rethrow-after-log wrapper applies. If Realm holds one row for "42", unticking the box today deletes it silently. Afterwards the log shows "Removing 1 stored favourite(s) for car 42".

In showCar I will add a debug line naming the car that is being shown. More usefully, I will add a warning when the loaded car's id differs from the requested one. The checkbox's first state is decided from `id`, while store and delete use `car.getId()`. If the server ever answers with a different car, the box and Realm can disagree in ways that are hard to explain without that line. I compare with `TextUtils.equals`, which tolerates null on either side. This assumes `getId()` returns a String, which the `equalTo("id", ...)` calls with a String id make very likely. That still needs a quick check against the model before building.

I am deliberately not adding a Glide `RequestListener` to log image load failures. That would depend on the exact Glide version's listener signature and pull in several new types, and it is not needed to explain the failures this screen actually has. Thumbnails that fail still show the placeholder.

Log levels follow a simple rule. Debug is for the normal flow (opening, stored state, store, delete, show). Warn is for answers that are unexpected but handled (HTTP errors, missing id, duplicates, mismatched id, a click before load). Error is for thrown exceptions, with the throwable attached so the stack trace survives. Anything that reaches the user is unchanged: toasts, the checkbox states, the texts set on the views, and the visibility of the price.

A test, probably a Robolectric one like the existing activity test that builds the screen from an Intent, should pin down that the checkbox still starts checked exactly when Realm holds a row with the id. It should also check that a click before load still leaves the box unchecked and writes nothing, and that an unsuccessful features answer leaves the features text untouched. Where ShadowLog is available, the test can also assert that a 404 from getCar produces a warning under the screen's tag that contains "HTTP 404", and that the toast is still shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import in.alvolix.royaldrive.code.utils.NetworkUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,8 @@
  * A car's details from the server ("id"), its price unless "hidePrice", and its favourite box.
  */
 public class DetailsActivity extends BaseActivity {
+    /** Tag for this screen's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "DetailsActivity";
     private String id;
     private boolean hidePrice;
     /**
@@ -57,6 +61,13 @@
 
         id = getIntent().getStringExtra("id");
         hidePrice = getIntent().getBooleanExtra("hidePrice", false);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id both requests below ask for nothing useful; the warning says why the
+            // screen then stays empty.
+            Log.w(TAG, "Opened without an \"id\" extra; the car and its features cannot be loaded");
+        } else {
+            Log.d(TAG, "Opening car " + id + (hidePrice ? " with the price hidden" : ""));
+        }
 
         images = findViewById(R.id.ll_details_images);
         name = findViewById(R.id.tv_details_name);
@@ -78,11 +89,22 @@
         price.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
 
         // Reflects what is stored when the screen opens, even if the car request fails later.
-        favourite.setChecked(!Realm.getDefaultInstance().where(Car.class).equalTo("id", id).findAll().isEmpty());
+        int storedCount = Realm.getDefaultInstance().where(Car.class).equalTo("id", id).findAll().size();
+        if (storedCount > 1) {
+            // The delete below removes every row with this id; more than one row is unexpected
+            // and worth seeing in the log.
+            Log.w(TAG, storedCount + " stored cars share the id " + id);
+        }
+        Log.d(TAG, "Car " + id + (storedCount > 0 ? " is" : " is not") + " a stored favourite");
+        favourite.setChecked(storedCount > 0);
         favourite.setOnClickListener(view -> {
             // Before the car has loaded there is nothing to save, so the tick is undone and
             // nothing is written.
             if (car == null) {
+                // An untick here leaves any stored row in place, so the log says which way the
+                // click went.
+                Log.w(TAG, "Favourite " + (favourite.isChecked() ? "ticked" : "unticked")
+                        + " before car " + id + " loaded; box cleared and nothing written");
                 favourite.setChecked(false);
                 return;
             }
@@ -94,12 +116,29 @@
                 if (car.getImages() != null) car.addList(car.getImages());
                 // copyToRealmOrUpdate inserts the car or overwrites it by its primary key, so
                 // ticking the box again does not create a second row.
-                Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(car));
+                try {
+                    Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(car));
+                    Log.d(TAG, "Stored car " + car.getId() + " as a favourite "
+                            + (car.getImages() != null ? "with" : "without") + " its image list");
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failed write still fails as before.
+                    Log.e(TAG, "Could not store car " + car.getId() + " as a favourite", e);
+                    throw e;
+                }
             } else {
                 // Deletes by id rather than by the object held here, so any stored Car with the
                 // same id is removed.
-                Realm.getDefaultInstance().executeTransaction(realm ->
-                        realm.where(Car.class).equalTo("id", car.getId()).findAll().deleteAllFromRealm());
+                try {
+                    Realm.getDefaultInstance().executeTransaction(realm -> {
+                        RealmResults<Car> matches = realm.where(Car.class).equalTo("id", car.getId()).findAll();
+                        Log.d(TAG, "Removing " + matches.size() + " stored favourite(s) for car " + car.getId());
+                        matches.deleteAllFromRealm();
+                    });
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failed delete still fails as before.
+                    Log.e(TAG, "Could not remove stored favourite car " + car.getId(), e);
+                    throw e;
+                }
             }
         });
 
@@ -110,12 +149,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showCar(response.body());
                 } else {
+                    // Says which answer came back, since the toast is the same for every failure.
+                    Log.w(TAG, "getCar for " + id + " returned HTTP " + response.code()
+                            + (response.isSuccessful() ? " without a body" : ""));
                     Toast.makeText(DetailsActivity.this, getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Car> call, Throwable t) {
+                Log.e(TAG, "getCar for " + id + " failed", t);
                 Toast.makeText(DetailsActivity.this, getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,7 +167,12 @@
         apiService.getFeaturesForProduct(id).enqueue(new Callback<Features>() {
             @Override
             public void onResponse(Call<Features> call, Response<Features> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getAvailableFeatures() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "getFeaturesForProduct for " + id + " returned HTTP " + response.code()
+                            + (response.isSuccessful() ? " without a body" : "") + "; features text left unchanged");
+                } else if (response.body().getAvailableFeatures() == null) {
+                    Log.d(TAG, "No feature list for car " + id + "; features text left unchanged");
+                } else {
                     // Joins the items with a comma and a space: items A and B become "A, B".
                     features.setText(TextUtils.join(", ", response.body().getAvailableFeatures()));
                 }
@@ -132,7 +180,7 @@
 
             @Override
             public void onFailure(Call<Features> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getFeaturesForProduct for " + id + " failed", t);
             }
         });
     }
@@ -142,6 +190,12 @@
      */
     private void showCar(Car car) {
         this.car = car;
+        Log.d(TAG, "Showing car " + car.getId() + ": " + car.getBrand() + " " + car.getModel());
+        if (!TextUtils.equals(id, car.getId())) {
+            // The favourite box stores and deletes by the loaded car's id, while its first state
+            // came from the requested id, so a mismatch explains a box that looks wrong.
+            Log.w(TAG, "Requested car " + id + " but the server answered with car " + car.getId());
+        }
         getSupportActionBar().setTitle(car.getBrand() + " " + car.getModel());
         // The variant is appended with a space only when it is not empty: brand B, model M and
         // variant V give "B M V", and without a variant "B M".
